When a check on the course list fails in the remaining-obligations tests, the failure hides what the screen showed. The finished-course message reads as if the course were missing, and an account that still lists a course is only reported as lacking its empty notice. These failures should say what is wrong and which courses are on screen, with every present check kept.

Two checks on the course list say too little when they fail. The first asserts that the list's text does not contain "Engleski jezik B1", with the message "a finished course is not listed". JUnit prints that message on failure, which is exactly when the course is listed, so it states the opposite of what happened. It also leaves out the text that was searched.

The second is the test that sets the first course of ca.redovni to inactive. It waits for the empty notice to become visible and only then compares the ListView's count with 0, without a message. If the course were still listed, the notice would probably stay hidden, so the wait would fail first and the count would never be reached. The reader learns that "the empty notice" did not come, which looks the same as a slow load, although the useful fact is that a row is on screen.

I want the wait to end on either outcome: the notice is visible, or the list has at least one row. The count is then checked first, with the rows in its message, and the notice's visibility is asserted after it. That second assertion is essential, because the wait alone no longer proves the notice is there. Catching the failure of the existing wait and rethrowing it with more text would also work, but it depends on what the wait throws and still spends the whole waiting time on a result that is already known. One risk remains: if the screen briefly showed old rows before settling, the new wait would stop on them. The account is changed before login, so that is unlikely, and I would treat such rows as a fault anyway.

Both messages need the same description, so a small private helper gives the count and the row texts. The count belongs there because a ListView builds views only for the rows it has laid out; the text alone may be incomplete, or still empty just after the adapter fills.

Take a list that wrongly holds the single row "Baze podataka" with the notice hidden. Today the wait's condition stays false and the failure mentions only the notice. With the change the wait ends at a count of 1, and the count check fails with expected 0 but was 1, preceded by "1 row(s)" and, once the row is laid out, its name. With a count of 0 and the notice visible, the wait ends as it does now and both assertions pass. With a count of 0 and a notice that never shows, the wait still fails, now under a label naming both things it waited for. For the finished course, the condition is unchanged; only the message differs, now saying that the course is among the active ones and quoting the list.

@@ -31,7 +31,8 @@
         // below.
         row(list, "Baze podataka");
         row(list, "Poslovna komunikacija");
-        assertFalse("a finished course is not listed", textOf(list).contains("Engleski jezik B1"));
+        assertFalse("a finished course is among the active ones; the screen shows " + describeCourses(list),
+                textOf(list).contains("Engleski jezik B1"));
 
         // clickRow picks a ListView entry, and the next screen is another
         // RemainingObligationsActivity, obtained through next.
@@ -63,8 +64,24 @@
         // the course list loads without it.
         server.user("ca.redovni").getAsJsonArray("courses").get(0).getAsJsonObject().addProperty("active", false);
         RemainingObligationsActivity courses = fromDrawer(logIn("ca.redovni", "redovni123"), R.id.remaining_duties_item, RemainingObligationsActivity.class);
-        waitFor("the empty notice", () -> courses.findViewById(ResourceIds.emptyTextView).getVisibility() == View.VISIBLE);
-        // The empty notice is visible, and the ListView's adapter holds no rows.
-        assertEquals(0, ((ListView) courses.findViewById(ResourceIds.list_view)).getCount());
+        ListView list = courses.findViewById(ResourceIds.list_view);
+        View notice = courses.findViewById(ResourceIds.emptyTextView);
+        // Rows end the wait as well as the notice does, so a course that is still listed is
+        // reported as such below, and not as a notice that never came.
+        waitFor("the empty notice or a course row",
+                () -> notice.getVisibility() == View.VISIBLE || list.getCount() > 0);
+        // The ListView's adapter holds no rows, and the empty notice is visible.
+        assertEquals("an account without active courses has some listed; the screen shows " + describeCourses(list),
+                0, list.getCount());
+        assertEquals("visibility of the empty notice when no course is listed",
+                View.VISIBLE, notice.getVisibility());
+    }
+
+    /**
+     * The course list for a failure message: the number of rows, then their texts. The number also
+     * counts rows that the ListView has not laid out and whose text is therefore absent.
+     */
+    private String describeCourses(ListView list) {
+        return list.getCount() + " row(s):\n" + textOf(list);
     }
 }
